After confirming a top-up, the progress dialog can stay on screen for good. This happens when the server's reply holds no usable JSON, when MRRESP or STCODE is missing from it, or when sending fails after the progress dialog has appeared. The user is stuck with no hint of the outcome.

In all these cases the progress dialog should close and the common error text should appear, as for a network failure. A reply with a status code but no STMSG should also give a visible result: success for code 0, the common error text otherwise.

The progress dialog goes up just before the SOAP envelope is built, and from then on something has to take it down. Today only two paths do: onError, and the point in onResponse right after STCODE has been read. Every other way out leaves it standing, and the comments beside the code say so openly. I read those comments as a description of a defect, because a user facing an endless progress dialog cannot tell whether the top-up went through.

There are three such ways out. If the reply cannot be turned into a JSON object, the exception is printed, jObjData is still null, and the block guarded by jObjData != null is skipped, so onResponse simply ends. If the object parses but MRRESP or STCODE is absent, getJSONObject or getInt throws before dismissProgressDialog is reached, and the surrounding catch only prints. If something throws in onClick after showProgressDialog, for instance while the envelope is built, the outer catch also only prints.

A fourth case is related but milder. When STCODE is present and STMSG is not, the progress dialog does close, but getString("STMSG") then throws in either branch and the catch prints it. The user sees the progress vanish and nothing take its place. Since the aim is that every confirmed top-up ends in a visible result, I want to settle this one as well.

The right model for failure already exists in onError: show the common error text with the error icon, then close the progress dialog. I move those two calls, in that order, into one private method, closeProgressWithError, and let all the failing paths use it. onError itself behaves exactly as before. Repeating the pair in four places would work too, but then a later change to one copy could miss the others.

In onResponse I separate reading the status from acting on it. The first part fetches MRRESP and STCODE and catches JSONException, which is what both getters throw for a missing or unsuitable value; there I print, report the failure and return. The second part begins with dismissProgressDialog and keeps its own general catch. I considered just calling the new method from that general catch, but it also covers faults after the progress dialog is closed and the status is known. An error shown there could contradict a code 0 the server has already given.

That worry also decides how a missing STMSG is treated. For code 0 the server has accepted the request, so showing the common error would invite the user to send the same top-up twice. I use optString, which yields an empty string when the key is absent, so the success dialog still appears with its title and its OK button, only without a message. For any other code I pass the common error text as the fallback, since an error dialog with no words helps nobody. When STMSG is present, both branches show the same text as now.

Take the reply {"MRRESP":{"STMSG":"Done"}}. Under the present lines getInt("STCODE") throws, the catch prints the trace, and the progress dialog stays up. Under the new lines the same exception lands in the narrower catch, the common error dialog appears, the progress dialog closes and the method returns. I do not guess success from the message: without a status code there is no basis for it.

Now take {"MRRESP":{"STCODE":0}}. At present the progress dialog closes, the builder gets its title, getString throws and no dialog is ever shown. Afterwards setMessage receives an empty string and the success dialog is displayed. With {"MRRESP":{"STCODE":5}} the present code again shows nothing, while the new code opens the error dialog with the common error text.

For the outer catch in onClick I need to know whether the progress dialog was up when the exception came. A local progressShown, set straight after showProgressDialog returns, answers that. Without it I would be calling dismissProgressDialog with nothing to dismiss, and whether BasePage tolerates that would still have to be checked. Failures before that point, such as reading the form, remain only printed, because they leave no progress dialog behind. Building the envelope before showing the progress dialog would shrink the window but not close it, since creating and sending the request can still throw.

One risk deserves a mention. If the screen has gone away by the time an unreadable reply arrives, opening an error dialog on it may throw, where today nothing happens. onError already carries the same exposure, so I am extending an accepted behaviour rather than inventing a new one. Guarding dialogs against a closed screen would have to cover every dialog here, and it is a separate matter.

The comments need care, because several of them describe the hanging dialog as current fact. The note above showProgressDialog, the one about a missing MRRESP or STCODE, and the one in the outer catch all become false and have to be rewritten. The summary at the head of the file speaks only of code 0 and other codes, so it gains a sentence about replies that cannot be read. The request itself, its fields and its headers are not involved.

A test should feed onResponse a body with no JSON, an object without MRRESP, and one without STCODE, and check each time that the progress dialog is closed and the common error text shown. It should pin that code 0 without STMSG opens the success dialog and not the error one, and that a non-zero code without STMSG falls back to the common text. A failure thrown while the envelope is built should close the progress dialog too. Finally, complete replies for code 0 and for another code should still show the server's own STMSG.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a top-up dialog: reads the TopupRequest form, wraps the values in
  * an MRREQ XML request and posts it as SOAP. The reply is searched for a JSON object whose MRRESP
  * holds STCODE and STMSG. Code 0 shows a success dialog whose OK button resets the form, and any
- * other code shows STMSG as an error.
+ * other code shows STMSG as an error. A reply without a readable STCODE is treated like a network
+ * failure: the progress dialog is closed and the common error text is shown.
  */
 package app.resources3;
 
@@ -49,6 +50,8 @@
         // The confirm dialog is closed first, so it is gone even if building or sending the
         // request fails.
         dialog.dismiss();
+        // Tells the catch block at the end whether there is a progress dialog to close.
+        boolean progressShown = false;
         try {
             // User-entered text is XML-escaped before being placed in the request
             String inputParam = "<MRREQ>"
@@ -71,9 +74,10 @@
 
             // Unescaped fields such as mobile number, bank id and receipt data are inserted as
             // they are, so they must not contain XML markup.
-            // The progress dialog is closed on error, or on a parsed response; if the body has no
-            // JSON it stays open.
+            // From here on every outcome has to close the progress dialog: a network error, any
+            // response whether readable or not, and an exception before the request is sent.
             BasePage.showProgressDialog(topupRequest);
+            progressShown = true;
             // BasePage wraps the MRREQ text in a SOAP envelope for the TopupRequest operation, and
             // the result is the whole request body.
             String messageXml = BasePage.buildSoapRequest(inputParam, "TopupRequest");
@@ -91,8 +95,7 @@
                 public void onError(ANError error) {
                     // Network or HTTP failures show the common error text and close the progress
                     // dialog.
-                    BasePage.showErrorDialog(topupRequest, topupRequest.getResources().getString(R.string.common_error), R.drawable.error);
-                    BasePage.dismissProgressDialog();
+                    closeProgressWithError();
                 }
 
                 @Override
@@ -107,20 +110,32 @@
                     } catch (JSONException | StringIndexOutOfBoundsException je) {
                         je.printStackTrace();
                     }
-                    if (jObjData != null) {
+                    if (jObjData == null) {
+                        // The body held no usable JSON, so the outcome is unknown.
+                        closeProgressWithError();
+                    } else {
+                        JSONObject jObject;
                         int STCODE;
                         try {
-                            // If MRRESP or STCODE is missing, the exception is caught below before
-                            // the progress dialog is dismissed, so it stays open.
-                            JSONObject jObject = jObjData.getJSONObject("MRRESP");
+                            jObject = jObjData.getJSONObject("MRRESP");
                             STCODE = jObject.getInt("STCODE");
+                        } catch (JSONException je) {
+                            // Without MRRESP or STCODE the reply says nothing about the outcome
+                            // and is reported like a failed request.
+                            je.printStackTrace();
+                            closeProgressWithError();
+                            return;
+                        }
+                        try {
                             BasePage.dismissProgressDialog();
 
                             // Only STCODE 0 counts as success.
                             if (STCODE == 0) {
                                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(topupRequest);
                                 alertDialog.setTitle(com.karumi.dexter.R.string.app_name);
-                                alertDialog.setMessage(jObject.getString("STMSG"));
+                                // A missing STMSG leaves the message empty; the request was still
+                                // accepted, so it must not look like a failure.
+                                alertDialog.setMessage(jObject.optString("STMSG"));
                                 // OK resets the form for a new request: radio buttons reset, both
                                 // spinners back to their first entry, text fields emptied, focus
                                 // on amount and the receipt image back to the gallery icon.
@@ -150,8 +165,9 @@
                                 alertDialog.show();
                             } else {
                                 // Any non-zero code shows the server's STMSG text in an error
-                                // dialog.
-                                BasePage.showErrorDialog(topupRequest, jObject.getString("STMSG"), R.drawable.error);
+                                // dialog, or the common error text if the server sent none.
+                                String message = jObject.optString("STMSG", topupRequest.getResources().getString(R.string.common_error));
+                                BasePage.showErrorDialog(topupRequest, message, R.drawable.error);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -161,9 +177,21 @@
             });
 
         } catch (Exception e) {
-            // Failures while reading the form or building the request are only printed; if the
-            // progress dialog was already shown, it stays open.
+            // Failures while reading the form are only printed. Once the progress dialog is
+            // shown, no response will arrive to close it, so it is closed here with an error.
             e.printStackTrace();
+            if (progressShown) {
+                closeProgressWithError();
+            }
         }
     }
+
+    /**
+     * Ends a request whose outcome is not known: shows the common error text and closes the
+     * progress dialog. The form keeps its values.
+     */
+    private void closeProgressWithError() {
+        BasePage.showErrorDialog(topupRequest, topupRequest.getResources().getString(R.string.common_error), R.drawable.error);
+        BasePage.dismissProgressDialog();
+    }
 }
